The right-slide response carries a list of broadcast channels but can answer nothing about it. Anyone who needs one channel must check the response data, the list and its size, then walk the entries by hand. We want the response itself to say whether it holds channels and to find a channel by its id. Its data should also give a channel's position and pick out the channels matching a set of ids, in list order. Missing data, missing entries and blank ids must simply mean no match. Existing getters, setters and the view type stay as they are.

The response is a status string and a data object, and the data object holds the channel list. The comment on these two fields says both stay null until set and that the getters return them as stored, so callers must check for null. The list has its own comment saying it may be null too. Two levels can therefore be absent before a caller reaches a single channel, and nothing in the class helps with that walk.

The cost already shows in the program. NewsColumnListPresenter asks whether the data is non-null, whether its channel list is non-null and whether the size is above zero, all in one condition, just to learn that there is something to show. RightSlideUtils keeps a list of these channel entries as a field. Finding one entry in such a list means a loop comparing channelId, and each place that writes that loop has to decide again what a null entry or an empty id means.

The cause is that the channel entry has an id, but neither the entry nor the object owning the list offers any operation based on it. The entry's comment says its values are plain strings and that nothing checks their format. A lookup has to live with that: an id may be null or empty, and the rule for such ids should be settled once, next to the field.

I put the comparison on the channel entry as hasChannelId. It is true only when the entry's own id is non-null, non-empty and equal to the one asked for. Comparison is exact, with no trimming and no case folding, because I have no evidence that ids differing in case mean the same channel. An empty id matches nothing, not even another empty id. Two entries that both lack an id are not the same channel, and returning the first of them for an empty query would be a wrong answer that looks right.

On the data object, indexOfChannel is the base and findChannel builds on it, so the two cannot disagree about which entry wins when an id occurs twice: it is the first. The position is an index into the list that getBroadcastChannelList returns, which is what a caller selecting a tab or scrolling to an item would want. With no match the position is -1 and the entry is null, the usual convention in the Java collections.

For several ids at once, findChannels takes a Collection, a type the file already imports, so only ArrayList needs a new import. The result follows the order of the channel list and not the order of the ids, because a Collection may be a set with no meaningful order, while the list order is the one the response supplies. If two entries share a requested id, both come back, since this is a selection from the list and not a map keyed by id.

I considered calling contains on the given ids with the entry's id, which is shorter. It would let an entry with a null or empty id match a collection that happens to contain the same value, which contradicts the single lookup. Some collections also throw when asked whether they contain null. Going through the ids with hasChannelId keeps one rule for both lookups, and the ids passed in are probably few, so the nested walk costs little.

A map from id to channel built in the setter is another option, and I reject it. The comment on the list says the getter hands out the same list object and that changes made through it change this data. A map filled in setBroadcastChannelList would be stale after the first such change. Walking the list on each call always gives the current answer, and it adds no field to objects that are serialized.

Take a data object whose list holds entries with the ids "a1", "" and "b2". Today the class offers only the list itself, and a caller after "b2" has to loop over all three. With the new methods, indexOfChannel("b2") gives 2 and findChannel("b2") gives the third entry. For the query "" the position is -1 and the entry is null, although the second entry's id is literally equal to it. Asking findChannels for "b2" and "a1" gives the "a1" entry followed by the "b2" entry.

Now take a response on which setData was never called. Today getData returns null, and chaining a call onto it throws a NullPointerException unless the caller checks first. The new hasBroadcastChannels on the response gives false and findChannel gives null for any id. If the data is set but the list is empty, both give the same answers. Neither looks at the status: the presenter compares it with "0" separately, and folding that check into a channel question would hide a failed response behind an empty one. I say so in the comments.

Entries inside the list can be null, so every walk skips them without shifting positions: a null at index 0 leaves the next entry at index 1. hasBroadcastChannels still counts such an entry, because it uses the same size test the presenter applies today, and I want the two to agree should that condition be replaced later. The list from findChannels is always a fresh one, so adding to it or clearing it leaves the data alone, though the channel objects inside are shared.

Naming needs some care. Objects like these are probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing. I therefore use has, find and indexOf for the public methods, so none of them should surface as an extra property. The helper that tests one entry against many ids stays private, since only the data object needs it and it expects a non-null collection.

Serialization is the one risk I would check. No field is added, so the stored content keeps its shape, but none of the three classes opens with a declared serial version, and Java derives the default one partly from the non-private methods. Passing the tree through a Bundle or Intent within one installed version is unaffected. If some code saves these objects to disk and reads them back after an app update, that read would be rejected, so it has to be confirmed that nobody does.

Tests should pin the rules that are easy to break: null data, null list and empty list all giving no match; a null entry skipped with later positions intact; null and empty ids never matching, singly or in a collection; the first of two equal ids winning; and list order in the multi-id result. One more should change the list through the getter and look the new entry up, which guards against someone later adding a cached index. The comments that describe null handling and plain accessors also need updating, so they do not claim that callers are always left to do the checks themselves.

@@ -1,21 +1,23 @@
 /*
  * Holds a response made of a status string and one data object. The data object carries a
  * navigation id, a list of broadcast channels and a customIsProhibit flag. The data object is also
- * a ViewTypeItem, and it answers with the fixed string "10002" whatever it holds. Every class is
- * Serializable with plain getters and setters, so the tree can go into a Bundle or Intent as long
- * as the list objects set on it are serializable too.
+ * a ViewTypeItem, and it answers with the fixed string "10002" whatever it holds. Besides plain
+ * getters and setters, the response and its data object can look up channels by id. Every class is
+ * Serializable, so the tree can go into a Bundle or Intent as long as the list objects set on it
+ * are serializable too.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity.right_slide;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.ViewTypeItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class RightSlideData implements Serializable {
     /**
-     * Both fields stay null until set, and the getters return them as stored, so callers must
-     * check for null.
+     * Both fields stay null until set, and the getters return them as stored, so callers of the
+     * getters must check for null. The channel lookups treat missing data as no channels.
      */
     private DataDTO data;
     private String status;
@@ -36,11 +38,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the response holds at least one channel entry. The status is not looked at.
+     */
+    public boolean hasBroadcastChannels() {
+        return data != null && data.hasBroadcastChannels();
+    }
+
+    /**
+     * Returns the first channel with the given id, or null when there is no data or no match. The
+     * status is not looked at.
+     */
+    public DataDTO.BroadcastChannelListDTO findChannel(String channelId) {
+        return data == null ? null : data.findChannel(channelId);
+    }
+
     public static class DataDTO implements ViewTypeItem, Serializable {
         private String navigationId;
         /**
          * May be null. The getter returns this same list object, so changes made through it change
-         * this data.
+         * this data. The channel lookups walk the list on every call, so they see such changes.
          */
         private List<BroadcastChannelListDTO> broadcastChannelList;
         /**
@@ -62,6 +79,54 @@
 
         public void setBroadcastChannelList(List<BroadcastChannelListDTO> broadcastChannelList) {
             this.broadcastChannelList = broadcastChannelList;
+        }
+
+        /**
+         * Tells whether the list is set and has at least one entry.
+         */
+        public boolean hasBroadcastChannels() {
+            return broadcastChannelList != null && broadcastChannelList.size() > 0;
+        }
+
+        /**
+         * Returns the position of the first channel with the given id in the list that
+         * getBroadcastChannelList returns, or -1 when none matches. Null entries are skipped.
+         */
+        public int indexOfChannel(String channelId) {
+            int count = broadcastChannelList == null ? 0 : broadcastChannelList.size();
+            for (int i = 0; i < count; i++) {
+                BroadcastChannelListDTO channel = broadcastChannelList.get(i);
+                if (channel != null && channel.hasChannelId(channelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first channel with the given id, or null when none matches.
+         */
+        public BroadcastChannelListDTO findChannel(String channelId) {
+            int index = indexOfChannel(channelId);
+            return index < 0 ? null : broadcastChannelList.get(index);
+        }
+
+        /**
+         * Returns every channel whose id is among the given ids, in the order of the channel list
+         * and not of the ids. The result is a new list, never null, but it holds the same channel
+         * objects as this data.
+         */
+        public List<BroadcastChannelListDTO> findChannels(Collection<String> channelIds) {
+            List<BroadcastChannelListDTO> found = new ArrayList<>();
+            if (channelIds == null || broadcastChannelList == null) {
+                return found;
+            }
+            for (BroadcastChannelListDTO channel : broadcastChannelList) {
+                if (channel != null && channel.hasAnyChannelId(channelIds)) {
+                    found.add(channel);
+                }
+            }
+            return found;
         }
 
         /**
@@ -87,12 +152,16 @@
 
         /**
          * One channel entry with link, logo, name, id and a background image value. All are plain
-         * strings, and nothing here checks their format.
+         * strings, and nothing here checks their format. The lookups tell channels apart by the id
+         * alone.
          */
         public static class BroadcastChannelListDTO implements Serializable {
             private String linkUrl;
             private String channelLogo;
             private String channelName;
+            /**
+             * An entry whose id is null or empty is never found by a lookup.
+             */
             private String channelId;
             private String specialTabListViewBgImg;
 
@@ -128,6 +197,26 @@
                 this.channelId = channelId;
             }
 
+            /**
+             * Compares exactly, including case. A null or empty id never matches, so entries
+             * without an id are not mistaken for one another.
+             */
+            public boolean hasChannelId(String id) {
+                return channelId != null && !channelId.isEmpty() && channelId.equals(id);
+            }
+
+            /**
+             * Tells whether one of the given ids is the id of this channel.
+             */
+            private boolean hasAnyChannelId(Collection<String> ids) {
+                for (String id : ids) {
+                    if (hasChannelId(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getSpecialTabListViewBgImg() {
                 return specialTabListViewBgImg;
             }
